The splash screen always leaves after about three seconds, whether or not the offline upload it started has finished. On a slow connection the user lands on the home or login screen while queued offline data is still being sent, and that screen may show stale state. The upload's completion hook is also called into a splash that is already gone. The splash should stay up until the upload is done, but never less than the current three seconds. It should also stop waiting after a bounded time so a hung sync cannot trap the user. When offline, it should behave exactly as today.

Right now the splash starts a one-second fixed-rate Timer in onCreate and then calls syncOfflineCache. When the device is online, that method launches SendToServerTaskOfflineSyncToServer. Each tick posts to the UI thread and increments count. When count reaches exactly 3 and hasNavigated is false, the tick cancels the timer and calls startActivity. Nothing in that condition looks at the upload. Its completion lands in methodAfterOfflineSyncCall, and that method is empty. So the upload and the navigation are two independent races, and the navigation happens at about three seconds whether or not the upload is done.

The practical cause is that the only signal of sync completion is dropped on the floor. The AsyncTask's onPostExecute runs on the UI thread once the background work returns, whether it succeeded or threw an Exception, because doInBackground catches any Exception and returns 0. The offline branch of syncOfflineCache calls methodAfterOfflineSyncCall directly. So that one method already marks "sync is over" on both paths, which makes it the natural place to record completion.

I want navigation to depend on two conditions. First, a minimum display time has passed, which keeps today's three ticks. Second, either the sync has finished or a maximum wait has run out. I name these MIN_SPLASH_TICKS = 3 and MAX_SPLASH_TICKS = 10, so the longest a user can be held is about ten seconds. A boolean offlineSyncFinished records completion. One helper, navigateIfReady, runs from two triggers: every tick, and the moment the sync reports back. The rule then lives in one place instead of being duplicated in the tick and in the callback.

Another approach the code suggests is to drop the timer and navigate straight from methodAfterOfflineSyncCall. That would lose the minimum display time when the device is offline, because that path calls the method synchronously inside onCreate. The splash would flash and vanish. It would also lose the upper bound, since a sync that never returns would never navigate. A second option is to start the timer only after the sync finishes. That adds the full three seconds on top of the upload time, which is worse than needed. Keeping the timer as the heartbeat and the sync flag as a gate keeps both bounds.

navigateIfReady returns early if hasNavigated is set, if timer is null, or if the activity is finishing. The timer check carries the pause semantics. onPause cancels and nulls the timer, so a sync that completes while the splash is paused does not start an activity from a paused screen. The flag simply stays set. When onResume restarts the timer, the first tick that finds count at or past the minimum and offlineSyncFinished true navigates. If the checks pass and either condition holds, the helper cancels the timer, sets it to null and calls startActivity. If navigation happens only because the maximum ran out while the sync was still pending, it logs a warning so this case is visible in logs.

Nulling the timer when navigating is a small but useful tightening. A tick that was already queued on the UI thread when cancel ran will now see timer == null and return before it increments count. The old code left the field set after cancel, and only hasNavigated and the count == 3 test kept a stray tick from navigating twice. After navigation onPause finds null and does nothing, and onResume will not restart because hasNavigated is true. The tick body becomes just the null check, the increment and a call to navigateIfReady.

The comparison changes from count == 3 to count >= MIN_SPLASH_TICKS, and this matters. When the sync outlasts the third tick, count keeps climbing, and an equality test would never fire again. The maximum uses >= for the same reason, and also for the pause case: count is never reset, so it can already sit past a bound when the timer restarts.

There is also the question of what happens to the upload after the splash leaves. When the splash navigates on the timeout, the AsyncTask is still running and holds mContext. Its onPostExecute would later call methodAfterOfflineSyncCall on a finished activity. The hasNavigated guard would make that harmless, but it is cleaner not to deliver the result at all. I keep a reference to the task in offlineSyncTask when syncOfflineCache launches it. I clear it in onPostExecute, and I add an onDestroy that calls cancel(false) on it if it is still set. I deliberately pass false. Interrupting the worker thread mid-upload could leave the server with partial data. cancel(false) lets doInBackground run to completion and only swaps onPostExecute for onCancelled, so the upload itself still finishes.

The offline path needs care in ordering. onCreate calls startTimer before syncOfflineCache, so when the device is offline, methodAfterOfflineSyncCall runs with the timer set and count at 0. It marks the sync finished, and navigateIfReady declines because count is below the minimum. The third tick then navigates, exactly as today. The same holds for an online sync that returns in under three seconds. Only slow uploads change behaviour, which is the point.

Take an online start where the upload takes five seconds. Today the third tick at about 3 s cancels the timer and opens the next screen, and the upload completes about two seconds later into a finished activity. With the new rule, ticks 3 and 4 find offlineSyncFinished false and count below 10, so nothing happens. When onPostExecute fires at about 5 s, count is 4 or 5, and navigateIfReady opens the next screen immediately instead of waiting for another tick. Now take an upload that hangs for thirty seconds. Today it navigates at 3 s. With the change, the tenth tick at about 10 s satisfies count >= MAX_SPLASH_TICKS, logs the warning and navigates. onDestroy then cancels the pending callback, and the upload carries on in the background.

Pausing also needs to be right. Suppose the splash pauses after two ticks, and the sync finishes while it is paused. offlineSyncFinished becomes true, but the helper sees a null timer and waits. After resume the first tick makes count 3, and the screen navigates about a second after resuming, which matches today. If the sync has not finished by then, the screen keeps waiting until it does or until count reaches 10. The doc comment on count currently says the first tick after resume "navigates". That is now only true when the sync is done, so I reword it, along with the class header comment. The header comment no longer holds, because navigation is no longer a fixed three seconds and onDestroy now exists. The comments in syncOfflineCache and onPostExecute also need mending, since the callback can now be skipped when cancelled.

Nothing else changes from the outside. AlarmReceiver and ThoughtCoachAlarmReceiver still target ActivitySplash.class, and the screen they land on behaves the same apart from a possibly longer wait. startActivity, the login check, the extras passed to ActivityHome and the finish-before-start order stay untouched.

A test should pin down four cases. With no connectivity, navigation happens on the third tick. With a sync that completes between ticks 3 and 10, navigation happens exactly when onPostExecute runs and not on a tick. With a sync that never completes, navigation happens on tick 10 and startActivity is called once. With a pause before the minimum and the sync finishing while paused, no activity starts until after resume. A Robolectric-style test with a paused main looper and a controllable sync would also confirm that a tick already queued when navigation happens leaves count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash logo, then after about three seconds opens ActivityHome for a stored login or
- * ActivityLogin otherwise. onCreate makes the window fullscreen, starts a one-second Timer,
- * uploads offline data when online and schedules an inactivity reminder. Each timer tick hops to
- * the UI thread and increments count. onPause cancels the timer and onResume restarts it until
- * navigation has happened, and hasNavigated keeps the next screen from opening twice.
+ * Shows a splash logo, then opens ActivityHome for a stored login or ActivityLogin otherwise.
+ * onCreate makes the window fullscreen, starts a one-second Timer, uploads offline data when
+ * online and schedules an inactivity reminder. Each timer tick hops to the UI thread and
+ * increments count. The next screen opens once at least MIN_SPLASH_TICKS ticks have passed and
+ * the offline sync has finished, or after MAX_SPLASH_TICKS ticks even if the sync is still
+ * running. onPause cancels the timer and onResume restarts it until navigation has happened, and
+ * hasNavigated keeps the next screen from opening twice. onDestroy drops a pending sync callback.
  * onWindowFocusChanged replays a grow animation on the logo at each focus change.
  */
 package com.pelvabex.activity;
@@ -37,9 +39,23 @@
     private boolean hasNavigated;
     /**
      * Ticks counted across pauses and never reset. If the screen pauses after two ticks, the first
-     * tick after resuming brings count to 3 and navigates about one second later.
+     * tick after resuming brings count to 3 and, if the offline sync has finished, navigates about
+     * one second later.
      */
     private int count = 0;
+    /** Ticks (about one second each) the logo always stays up for. */
+    private static final int MIN_SPLASH_TICKS = 3;
+    /** Ticks after which the next screen opens even though the offline sync has not finished. */
+    private static final int MAX_SPLASH_TICKS = 10;
+    /**
+     * Set on the UI thread once the offline sync has returned, or straight away when offline.
+     */
+    private boolean offlineSyncFinished;
+    /**
+     * The running upload, kept so onDestroy can stop its result from reaching this screen. Null
+     * when offline or once the upload has reported back.
+     */
+    private SendToServerTaskOfflineSyncToServer offlineSyncTask;
     /**
      * Null while paused, and a tick that was already queued sees null and returns without
      * counting.
@@ -101,14 +117,9 @@
                             return;
                         }
                         count ++;
-                        // On the third tick, about 3 s after start, the timer stops and the next
-                        // screen opens. hasNavigated stops any later tick from navigating again.
-                        if(count == 3 && !hasNavigated){
-                            if(timer != null){
-                                timer.cancel();
-                            }
-                            startActivity();
-                        }
+                        // Each tick re-checks whether the minimum time has passed and the sync is
+                        // done, or whether the maximum wait has run out.
+                        navigateIfReady();
 
                     }
                 });
@@ -135,6 +146,17 @@
             timer = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the callback is dropped: cancel(false) lets an upload already in progress finish
+        // in the background so no partial sync is abandoned, but onPostExecute is skipped.
+        if (offlineSyncTask != null) {
+            offlineSyncTask.cancel(false);
+            offlineSyncTask = null;
+        }
+        super.onDestroy();
     }
 
     private void startActivity() {
@@ -189,10 +211,11 @@
     private void syncOfflineCache(){
         ConnectionDetector cd = new ConnectionDetector(ActivitySplash.this);
         // Online, the sync runs in the background and its onPostExecute calls
-        // methodAfterOfflineSyncCall. Offline, that method is called directly, so both paths reach
-        // it.
+        // methodAfterOfflineSyncCall unless onDestroy has cancelled it. Offline, that method is
+        // called directly, so both paths reach it while the splash is alive.
         if(cd.isConnectingToInternet()) {
-            new SendToServerTaskOfflineSyncToServer(ActivitySplash.this).execute();
+            offlineSyncTask = new SendToServerTaskOfflineSyncToServer(ActivitySplash.this);
+            offlineSyncTask.execute();
         } else{
             methodAfterOfflineSyncCall();
         }
@@ -230,7 +253,8 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // onPostExecute runs on the UI thread once the background sync has returned, whether
-            // it succeeded or failed.
+            // it succeeded or failed, and is skipped if onDestroy cancelled the task.
+            offlineSyncTask = null;
             methodAfterOfflineSyncCall();
         }
 
@@ -238,6 +262,30 @@
     }
 
     private void methodAfterOfflineSyncCall(){
-
+        offlineSyncFinished = true;
+        // Offline this runs inside onCreate with count at 0, so the minimum time still applies.
+        navigateIfReady();
+    }
+
+    /**
+     * Opens the next screen once MIN_SPLASH_TICKS have passed and the offline sync is done, or
+     * once MAX_SPLASH_TICKS have passed regardless. Does nothing while paused (timer is null),
+     * after navigation, or while finishing; a paused splash retries on the next tick after resume.
+     */
+    private void navigateIfReady() {
+        if (hasNavigated || timer == null || isFinishing()) {
+            return;
+        }
+        boolean minimumShown = count >= MIN_SPLASH_TICKS;
+        boolean waitedTooLong = count >= MAX_SPLASH_TICKS;
+        if ((minimumShown && offlineSyncFinished) || waitedTooLong) {
+            if (!offlineSyncFinished) {
+                Log.w(TAG, "Offline sync still running after " + count + " ticks, continuing without it");
+            }
+            // Nulling the timer makes any tick already queued on the UI thread return early.
+            timer.cancel();
+            timer = null;
+            startActivity();
+        }
     }
 }
